Where the device has no navigation mode support, INavBarChangeListener reports every settings change at once, on whatever thread the system delivers it. An implementer that touches views in onNavChange can therefore fail, and a screen in the background cannot put the work off. Way 0 reports should arrive on the main thread, and none should arrive once clearNavChangeObserver has run there. Screens also need pauseNavChange and resumeNavChange: changes seen in between are kept and reported once on resume. Screens that never pause should still get one report per change, and refreshNavMode should behave as before.

The interface has two ways of noticing a navigation change. Where NavBarUtil.supportNavMode holds, the mode is cached and refreshNavMode reports any difference with way 1. Otherwise setNavChangeObserve stores a ContentObserver, and each notification goes straight through onNavObserveChange to onNavChange with way 0. My concern is the second path, because the implementer has no say over when or where that call arrives.

The cause of the thread problem is the constructor argument. The observer is built as ContentObserver(null), and without a Handler the framework calls onChange directly on the delivering thread. For a change made by another process, that is normally a binder thread. LocalResFragment is a Fragment that implements this interface, so its onNavChange is probably a place where view work happens, and view work off the main thread throws.

The timing problem becomes clear when I compare the two paths. On the mode path the implementer chooses when to call refreshNavMode, so several switches made in the background become a single way 1 report when it next asks. The observer path has no such moment. Each write to the setting is reported at once, even if the screen is hidden and the user switches back before returning.

For the thread, I give the observer a Handler on Looper.getMainLooper(). The alternative is to leave the null Handler and ask every implementer to post its own work. That repeats the same code in each screen, and forgetting it only shows up when the setting changes at the wrong moment. One Handler in the place that creates the observer settles it for all of them.

A Handler brings a new edge case. Unregistering stops later notifications, but it does not remove a call that is already posted to the main looper. Without care, a screen could clear its observer, let go of its views, and still receive onNavChange one message later. The observer therefore needs a closed state that clearNavChangeObserver sets, and onChange has to check it first.

For the timing, I add pauseNavChange and resumeNavChange to the interface. An implementer could try to get the same effect by calling clearNavChangeObserver when hidden and initNavChangeListener when shown again. That loses information: nothing is registered in between, and way 0 carries no mode to compare, so a change made during the gap is never reported. Pausing has to keep the registration alive and only hold back the report.

The paused flag and the waiting change need somewhere to live, and an interface has no fields. I could add more abstract getters and setters like getNavMode and setNavMode, but then every existing implementer would stop compiling until it added them. The observer object is already stored by each implementer, so a private NavUriObserver class can carry this state. The two new functions have bodies, and LocalResFragment already reaches a body in this interface through INavBarChangeListener.super, so existing implementers should need no new code.

This does mean that the functions find their state through getNavChangeObserver() with a safe cast. If an implementer stores some other ContentObserver, pausing has no effect on it, and its changes arrive as that observer decides. If nothing is stored yet, a pause is not remembered, so it has to come after initNavChangeListener. I state the second point in the comment on pauseNavChange, and I document on setNavChangeObserver that the given instance must be stored as it is.

When several changes are merged, I have to choose one isSelfChange value. I report true only if every held change was a self change. An implementer that ignores its own writes would otherwise miss a change from outside that happened to be followed by one of its own. The waiting value is a nullable Boolean, where null means that nothing is waiting, so no separate flag is needed.

Take two notifications, first with selfChange false and then with true, while the screen is hidden. Under the present lines, onNavChange(0, false, null) and onNavChange(0, true, null) both run immediately on the delivering thread. With the new code and a preceding pauseNavChange, the first stores false, and the second computes true && false, which is again false. Calling resumeNavChange then gives exactly one onNavChange(0, false, null), and a second resumeNavChange gives nothing.

Now take a screen that never pauses and receives one notification with selfChange false. At present it gets onNavChange(0, false, null) on the delivering thread. Afterwards it gets the same call with the same arguments, but from the main looper. If clearNavChangeObserver runs on the main thread while that call is still queued, onChange sees closed as true and returns without reporting. That is the behaviour a screen being torn down needs.

On ordering, resume clears both the paused flag and the waiting value before it calls report. An onNavChange that itself calls pauseNavChange then leaves the observer paused, as intended. In clearNavChangeObserver I close the observer after unregisterContentObserver returns and before the stored reference is set to null. If unregistering throws, the stored observer is not left permanently silent, and a later init can still use it. Pause, resume and onChange all belong to the main thread, so only closed is volatile, because a caller may clear from elsewhere.

The mode path needs no new behaviour, since refreshNavMode already reports only when the caller asks for it. No observer is created there, so both new functions find nothing and do nothing, and a shared base screen can call them on every device. Several comments need to follow: the one about the null Handler becomes false, and the header says that the observer reports each change, which no longer holds during a pause. An observer kept by a repeated init also keeps its paused state, which deserves a remark where it is reused.

A test should pin down the thread first, by notifying from a background thread and asserting that onNavChange runs on the main looper. It should then cover the merged flag for false then true, for true then false, and for two true values, where only the last gives true. Further cases are a resume with nothing waiting, a clear with a call still queued, and a clear while paused followed by a fresh init, which must report normally. What remains to be checked by hand is whether any onNavChange implementation does slow work that it relied on running away from the main thread.

@@ -2,14 +2,18 @@
  * Tracks system navigation mode changes for an implementer that stores an observer and a mode
  * through its getters and setters. Where NavBarUtil reports mode support, initNavChangeListener
  * caches the mode, and refreshNavMode later reports any difference through onNavChange with way 1.
- * Otherwise a ContentObserver on the navigation URI reports each change with way 0.
- * clearNavChangeObserver unregisters that observer and drops it.
+ * Otherwise a ContentObserver on the navigation URI reports each change with way 0 on the main
+ * thread. Between pauseNavChange and resumeNavChange such changes are held back, and resuming
+ * reports them as a single change.
+ * clearNavChangeObserver unregisters that observer and drops it, with any change still held back.
  */
 package com.hihonor.android.thememanager.common
 
 import android.content.Context
 import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import unnamed.LogHelper
 import unnamed.LogUtil
 
@@ -22,6 +26,9 @@
      */
     fun getNavChangeObserver(): ContentObserver?
 
+    /**
+     * 需原样保存传入的对象：暂停状态和暂存的变更都记录在该对象中
+     */
     fun setNavChangeObserver(contentObserver: ContentObserver?)
 
     /**
@@ -36,6 +43,9 @@
      * 1.系统值变化（仅在不支持通过navMode判断的情况下）;
      * 2.系统模式变化
      *
+     * way 为 0 时在主线程回调；way 为 1 时在调用 refreshNavMode 的线程回调。
+     * 暂停期间的多次系统值变化合并为一次回调，全部为自身变更时 isSelfChange 才为 true。
+     *
      * @param way 触发场景，0 系统值变化；1 系统模式变化
      * @param isSelfChange 是否针对自观察器的变更
      * @param newNavMode 变更后的导航模式
@@ -43,7 +53,8 @@
     fun onNavChange(way: Int, isSelfChange: Boolean?, newNavMode: Int?)
 
     /**
-     * On the observer path the new mode is not read, so null goes in as newNavMode.
+     * On the observer path the new mode is not read, so null goes in as newNavMode. One call may
+     * stand for several changes if they came in while reporting was paused.
      */
     private fun onNavObserveChange(isSelfChange: Boolean) {
         onNavChange(0, isSelfChange, null)
@@ -64,7 +75,7 @@
      */
     fun initNavChangeListener(context: Context) {
         // The two paths are exclusive: with mode support no observer is ever created, so
-        // clearNavChangeObserver then does nothing.
+        // clearNavChangeObserver, pauseNavChange and resumeNavChange then do nothing.
         if (NavBarUtil.supportNavMode) {
             initNavMode(context)
         } else {
@@ -83,14 +94,14 @@
             LogHelper.info("INavBarChangeListener", "initNavChangeObserver() -> add and register.")
             setNavChangeObserve()
             // The !! holds because setNavChangeObserve has just stored a new observer or kept the
-            // existing one.
+            // existing one. An existing observer that is paused stays paused.
             addNavChangeObserver(context, getNavChangeObserver()!!)
         }
     }
 
     /**
      * 取消变更监听（解除监听对象）
-     * 仅在已注册系统设置项监听时有效
+     * 仅在已注册系统设置项监听时有效，暂停期间暂存的变更会一并丢弃
      *
      * @param context Context
      */
@@ -100,13 +111,36 @@
         getNavChangeObserver()?.also {
             LogHelper.info("INavBarChangeListener", "clearNavChangeObserver() -> unregisterContentObserver")
             context.contentResolver.unregisterContentObserver(it)
+            // A change may already be queued on the main looper, and closing keeps it from being
+            // reported after this point.
+            (it as? NavUriObserver)?.close()
             setNavChangeObserver(null)
         }
     }
 
     /**
+     * 暂停上报系统值变化，例如界面不可见时
+     * 监听保持注册，期间的变更会暂存，直到调用 resumeNavChange
+     *
+     * 需在主线程、initNavChangeListener 之后调用；尚无监听对象时不生效
+     */
+    fun pauseNavChange() {
+        (getNavChangeObserver() as? NavUriObserver)?.pause()
+    }
+
+    /**
+     * 恢复上报系统值变化
+     * 暂停期间如有变更，则在返回前触发一次回调；没有变更则不回调
+     *
+     * 需在主线程调用
+     */
+    fun resumeNavChange() {
+        (getNavChangeObserver() as? NavUriObserver)?.resume()
+    }
+
+    /**
      * 刷新导航模式
-     * 仅在支持导航模式时有效，模式变化时触发回调
+     * 仅在支持导航模式时有效，模式变化时触发回调，不受 pauseNavChange 影响
      */
     fun refreshNavMode(context: Context) {
         if (NavBarUtil.supportNavMode) {
@@ -126,13 +160,8 @@
         if (getNavChangeObserver() != null) {
             return
         }
-        // With a null Handler, onChange runs on whichever thread the ContentResolver delivers on,
-        // not necessarily the main thread.
-        setNavChangeObserver(object : ContentObserver(null) {
-            override fun onChange(selfChange: Boolean) {
-                onNavObserveChange(selfChange)
-            }
-        })
+        // NavUriObserver delivers through the main looper, so onNavChange may touch views directly.
+        setNavChangeObserver(NavUriObserver { selfChange -> onNavObserveChange(selfChange) })
     }
 
     private fun addNavChangeObserver(context: Context, observer: ContentObserver) {
@@ -163,3 +192,50 @@
         }
     }
 }
+
+/**
+ * Hands changes of the navigation URI to [report] on the main thread, and holds them back while
+ * paused.
+ *
+ * Everything except [close] is meant for the main thread, so only [closed] is volatile.
+ */
+private class NavUriObserver(
+    private val report: (Boolean) -> Unit
+) : ContentObserver(Handler(Looper.getMainLooper())) {
+    private var paused = false
+
+    // The self-change flag to report on resume, or null while no change is waiting.
+    private var pendingSelfChange: Boolean? = null
+
+    @Volatile
+    private var closed = false
+
+    override fun onChange(selfChange: Boolean) {
+        // Unregistering does not take back a call that is already posted to the main looper.
+        if (closed) {
+            return
+        }
+        if (paused) {
+            // A single change from outside makes the merged report an outside change.
+            pendingSelfChange = selfChange && (pendingSelfChange ?: true)
+            return
+        }
+        report(selfChange)
+    }
+
+    fun pause() {
+        paused = true
+    }
+
+    fun resume() {
+        // The state is reset before reporting, so the callback itself may pause again.
+        paused = false
+        val selfChange = pendingSelfChange ?: return
+        pendingSelfChange = null
+        report(selfChange)
+    }
+
+    fun close() {
+        closed = true
+    }
+}
